When the card entry page cannot be loaded, because there is no connection or the server answers with an error status, the loading dialog closes as if all were well and the shopper is left with a browser error page inside checkout. The form should retry the load a couple of times by itself, with the loading dialog still up and the broken page hidden. If it still fails, it should show the usual service error modal. Failures of images or scripts, and failures after the form has loaded once, should behave as they do today.

Both WebView clients treat the end of a load as success. Their onPageFinished does one thing, which is to call hideProgressDialog, and neither client overrides a callback that reports an error. WebView calls onPageFinished after a failed main-frame load too, once its own error page is in place. The dialog therefore closes in exactly the same way for a working form and for a dead one.

Take a phone with no network. Under the present lines, loadUrl fails, WebView renders its built-in error page, onPageFinished runs and the dialog disappears. The shopper sees a browser error in the middle of checkout, with no explanation from the app and no second attempt. A 503 from the server ends the same way, except that the page on display is whatever body the server sent.

The missing information is available from two callbacks. onReceivedError covers connection-level failures, such as a failed name lookup or a timeout, and onReceivedHttpError covers responses with a status of 400 or above. I need both, because an HTTP error does not arrive through onReceivedError. Both also fire for subresources, so I check request.isForMainFrame. A missing icon must not take down a form that is otherwise usable.

A simpler option is to show the error modal on the first failure. I prefer a short series of retries first, because a mobile connection often drops for a moment and the form holds no user input yet, so reloading it loses nothing. Two retries, each after a wait of 2000 milliseconds, give three attempts in total. That is enough to ride out a brief drop without holding the shopper behind a dialog for long, apart from the time the network itself takes to fail.

The order of callbacks decides the state I need. For a failed load the error callback comes first and onPageFinished follows, so onPageFinished has to know that the load it is closing has failed. isCardPageFailed carries that: it becomes true in onCardPageFailed and goes back to false when loadCardPage starts the next attempt. While it is true, onCardPageFinished returns early and the loading dialog stays open. The same flag makes a second error callback for one load harmless, so a single failure cannot schedule two retries.

With the new lines, the phone without network goes like this. The first failure finds cardPageRetries at 0, raises it to 1, waits and loads again. The second failure raises it to 2 and does the same. The third failure finds 2, which is no longer below MAX_CARD_PAGE_RETRIES, so the loading dialog closes and the modal with service_error_title and service_error_message appears. If the network returns before the second attempt, that attempt ends in onCardPageFinished with isCardPageFailed false, and the form shows as it would have done at first.

Retrying is only safe until the form has loaded. After that the shopper may have typed card data, or the page may be navigating as part of submitting it, and loading the form again could discard input or interfere with a result already on its way. isCardPageLoaded therefore turns true at the first clean finish, and onCardPageFailed ignores everything after it. Later navigation failures keep the present behaviour, in which onPageFinished simply calls hideProgressDialog.

The WebView also needs hiding while a failure is being handled. Otherwise the browser error page would show behind the dialog during the wait, and behind the modal at the end. I set it to INVISIBLE rather than GONE so that the layout does not shift, and onCardPageFinished makes it visible again. The counter and the loaded flag are reset in initAddCardView, so if the view is built again on the same fragment instance, that load gets its full set of attempts.

The timing of the wait matters, because the shopper can leave or send the app to the background during it. I launch on viewLifecycleOwner.lifecycleScope, so the pending retry is cancelled together with the view. I use launchWhenStarted because showing a DialogFragment after the state has been saved throws an IllegalStateException, and a load can easily fail while the app is in the background. The work then waits until the screen is started again. Newer lifecycle releases mark launchWhenStarted as deprecated, but it does exactly what this case needs. A callback can still arrive after the view is gone, when viewLifecycleOwner would throw, so onCardPageFailed returns first if view is null.

Both clients need the same overrides, since one is a plain WebViewClient and the other extends WebViewClientUtils. I keep the decisions in the two fragment methods, so the clients only forward events and cannot drift apart. Each error override calls super first, so any handling that WebViewClientUtils may have still runs. I still have to check that this class does not declare these callbacks with parameter types that conflict with mine.

Two limits remain. The callbacks that take a WebResourceRequest arrive only from API 23, so if the app supports anything older, those devices keep the present behaviour. CheckoutActivity also opens this fragment directly, while CardListFragment goes through instanceFromQuickBuy. Dismissing the error modal probably returns to the previous screen, and I want to check by hand that this also works on the direct route, where the form may be the only fragment in the container.

A test should drive the client callbacks directly. One main-frame error followed by onPageFinished should leave the dialog open and lead to a second loadUrl after the wait, with the same URL. Three such failures should give exactly three loads and one modal. A subresource error should cause no reload and leave the form visible, and so should a main-frame error that comes after a clean finish. The last case worth pinning is a view destroyed during the wait, after which no further load may start.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -84,7 +87,18 @@
     private var isFromQuickBuy = false
     private lateinit var cardRegistrationModal: CardRegistrationModal
 
+    /**
+     * State of the card page load. isCardPageLoaded turns true at the first clean finish, and
+     * isCardPageFailed stays true from a failed load until the next attempt starts.
+     */
+    private var isCardPageLoaded = false
+    private var isCardPageFailed = false
+    private var cardPageRetries = 0
+
     companion object {
+
+        private const val MAX_CARD_PAGE_RETRIES = 2
+        private const val CARD_PAGE_RETRY_DELAY = 2000L
 
         /**
          * Stores the quick-buy flag in the fragment's arguments. A fragment created without this
@@ -163,7 +177,46 @@
             // postError are how the page reports a result.
             addJavascriptInterface(JSBridge(this@WebCardFormFragment), "JSBridge")
             setWebViewClient()
-            loadUrl(getString(R.string.VELDEDEX_CREDIT_CARD_API, orderId, storeID, amount))
+        }
+        cardPageRetries = 0
+        isCardPageLoaded = false
+        loadCardPage()
+    }
+
+    private fun loadCardPage() {
+        isCardPageFailed = false
+        binding.webViewCards.loadUrl(getString(R.string.VELDEDEX_CREDIT_CARD_API, orderId, storeID, amount))
+    }
+
+    /**
+     * The WebView also reports a finish after a failed load; in that case the loading dialog stays
+     * up, because onCardPageFailed decides what happens next.
+     */
+    private fun onCardPageFinished() {
+        if (isCardPageFailed) return
+        isCardPageLoaded = true
+        binding.webViewCards.visibility = View.VISIBLE
+        hideProgressDialog()
+    }
+
+    /**
+     * Reloads the card page up to MAX_CARD_PAGE_RETRIES times and then shows the service error.
+     * Failures after the form has loaded once are ignored, so typed card data is never discarded.
+     * The work waits for a started view, because a dialog cannot be shown once state is saved.
+     */
+    private fun onCardPageFailed() {
+        if (isCardPageLoaded || isCardPageFailed || view == null) return
+        isCardPageFailed = true
+        binding.webViewCards.visibility = View.INVISIBLE
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            if (cardPageRetries < MAX_CARD_PAGE_RETRIES) {
+                cardPageRetries++
+                delay(CARD_PAGE_RETRY_DELAY)
+                loadCardPage()
+            } else {
+                hideProgressDialog()
+                showDialogError(R.string.service_error_title, R.string.service_error_message)
+            }
         }
     }
 
@@ -189,9 +242,20 @@
 
     private fun setWebViewClientDefault() {
         binding.webViewCards.webViewClient = object : WebViewClient() {
-            // Hides the loading dialog opened in onCreate once a page has loaded.
+            // Hides the loading dialog opened in onCreate, unless the load has failed.
             override fun onPageFinished(view: WebView, url: String) {
-                hideProgressDialog()
+                onCardPageFinished()
+            }
+
+            // Only the page itself counts as a failed load, not its images or scripts.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) onCardPageFailed()
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) onCardPageFailed()
             }
 
             // Returning true stops the WebView from loading the card_url_dev address; any other
@@ -206,7 +270,18 @@
     private fun setWebViewClientCustom() {
         binding.webViewCards.webViewClient = object : WebViewClientUtils() {
             override fun onPageFinished(view: WebView, url: String) {
-                hideProgressDialog()
+                onCardPageFinished()
+            }
+
+            // Same rule as the default client: only main-frame failures count.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) onCardPageFailed()
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) onCardPageFailed()
             }
 
             // Same rule as the default client: only the card_url_dev address is blocked.
@@ -479,7 +554,8 @@
     }
 
     /**
-     * Opens the loading dialog that onPageFinished closes. It sends the screen-view analytics
+     * Opens the loading dialog, which stays up until the card page has loaded or its last retry
+     * has failed. It sends the screen-view analytics
      * event only when both cart and sku data are present; otherwise skuParsedData stays empty.
      */
     private fun sendCardRegisterTags() {
